A product cell carries goods_price and discount_price as raw integers, and nothing on the model says which one is the price a shopper actually pays. Each screen has to compare the two fields itself. A missing discount_price arrives as 0, and a discount_price at or above goods_price is not a real reduction. Either case can lead a careless caller to show a zero price or a fake saving. The product model should answer this itself: whether a real discount applies, the price to display, the amount saved, and the whole percentage off.

Right now the class is a pure Gson mapping. discountPrice comes from "discount_price" and goodsPrice from "goods_price", and both are plain ints with a getter and a setter each. The comment on these fields says outright that they are integer prices as sent and that nothing validates them. The header comment repeats the point: the model has no derived logic. Any caller that wants to draw a price tag must therefore decide for itself which field to trust.

That decision is where mistakes happen. Gson leaves an int field at 0 when the key is absent or null. A product with no discount therefore has discountPrice 0. A caller that shows getDiscountPrice() whenever it is "set" cannot tell that 0 from a real price. A server value that is equal to or higher than goods_price is no discount at all. Still, a naive "goodsPrice minus discountPrice" gives 0 or a negative saving, and a percentage built from it is nonsense. Every list cell and detail view that prices a product probably has to repeat these checks, and they will drift apart.

I want the model to own one rule. discount_price counts as a discount only when it is strictly positive and strictly below goods_price. On top of that rule I add four read-only helpers. hasDiscount() applies the rule. getEffectivePrice() returns discountPrice when the rule holds and goodsPrice otherwise. getSavedAmount() is goodsPrice minus the effective price, so it is 0 whenever there is no discount. getDiscountPercent() gives the whole percentage off, truncated, and 0 when there is no discount.

One alternative the code suggests is to clean the values in the setters, or to substitute goodsPrice into discountPrice. The field comment stresses that the prices are stored as sent, and Gson writes fields directly without calling setters, so setter logic would not run on deserialized objects anyway. Rewriting the fields would also change what getDiscountPrice() returns to existing callers. Derived, side-effect-free methods keep the raw values intact and leave every existing getter and setter behaving exactly as before. No new fields are added, so Gson's key mapping and the JSON the server sends are untouched.

I name the helpers so they do not collide with Gson's view of the class. Gson works on fields, not on getter names, so a method called getEffectivePrice does not make Gson expect a key. The class declares no serialVersionUID, so any new public method shifts the computed one. That matters only if Product instances are persisted across app versions. They are probably only handed between screens of one running build, but this is worth checking.

For the percentage I compute in long arithmetic. The calculation is saved times 100 divided by goodsPrice. An int product of saved and 100 overflows once the saving exceeds about 21 million units, and casting the multiplicand to long avoids that cheaply. A division by zero cannot occur. hasDiscount() requires discountPrice > 0 and discountPrice < goodsPrice, which forces goodsPrice > 0 before the division runs, and the method returns 0 early otherwise.

Here is an example with goods_price 1999 and discount_price 1599. Today getGoodsPrice() returns 1999 and getDiscountPrice() returns 1599, and the caller must work out the rest. With the helpers, hasDiscount() is true and getEffectivePrice() is 1599. getSavedAmount() is 400. getDiscountPercent() is 40000 / 1999, which truncates to 20. With discount_price missing, so 0, and goods_price 1999, getDiscountPrice() returns 0 today. A caller that shows it shows a free product. The new getEffectivePrice() returns 1999, hasDiscount() is false, and the saving and percentage are both 0.

The boundary cases behave as follows. discount_price equal to goods_price, say both 1999, is not a discount: the effective price is 1999 and the saving is 0. discount_price above goods_price, say 2500 against 1999, also falls back to 1999 instead of showing a higher "discounted" price. A negative discount_price fails the positive check. A zero or negative goods_price makes hasDiscount() false, because no positive discount can be below it. The effective price is then the raw goodsPrice, and I do not clamp it, since the model does not invent values it was not sent.

Two comments become false and need mending. The header says the model has no derived logic. It should now say the only derived logic is the read-only price helpers built on goods_price and discount_price. The price field comment should keep the point that the stored values are unchecked, and also state the rule the helpers apply. I place hasDiscount and getEffectivePrice beside the discountPrice accessors, and the saving and percentage helpers beside the goodsPrice accessors, so each sits next to the field it mostly reads.

A test should pin down the normal discount (1999 and 1599 giving 1599, 400 and 20) and the absent discount (0 and 1999 giving 1999, 0, 0 and false). It should cover discount equal to price and discount above price, both falling back to goods_price. It should cover goods_price 0 with discount_price 0 returning 0 everywhere without throwing. It should include one large-price case, such as goods_price 2000000000 with discount_price 1000000000, to confirm the percentage is 50 and does not overflow. It should also confirm that getDiscountPrice() and getGoodsPrice() still return the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a product feed cell. It maps the server's snake_case keys onto plain fields with
- * matching getters and setters and no derived logic. getCellType fixes its layout type at 1. It
+ * matching getters and setters; the only derived logic is a few read-only price helpers that pick
+ * the price to show from goods_price and discount_price. getCellType fixes its layout type at 1. It
  * overrides neither equals nor hashCode, so two instances compare by identity. Ids arrive in mixed
  * types: id is a long; cid, first_cid and second_cid are ints; group_id, goods_id and shop_id are
  * strings.
@@ -52,7 +53,9 @@
     private int needCode;
 
     /**
-     * Integer prices as sent; unlike Goods, nothing here validates them or substitutes a value.
+     * Integer prices as sent; unlike Goods, the fields are stored unchecked and never replaced.
+     * hasDiscount, getEffectivePrice, getSavedAmount and getDiscountPercent only read them, and
+     * treat discount_price as a discount when it is positive and below goods_price.
      */
     @SerializedName("discount_price")
     private int discountPrice;
@@ -164,6 +167,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True only when discount_price is positive and strictly below goods_price, so a missing (0),
+     * equal or higher discount price is not treated as a reduction.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < goodsPrice;
+    }
+
+    /**
+     * The price to show: discount_price when hasDiscount holds, goods_price otherwise.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discountPrice : goodsPrice;
+    }
+
     public int getFirstCid() {
         return firstCid;
     }
@@ -242,6 +260,23 @@
 
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * goods_price minus the effective price; 0 whenever hasDiscount is false.
+     */
+    public int getSavedAmount() {
+        return goodsPrice - getEffectivePrice();
+    }
+
+    /**
+     * Whole percentage taken off goods_price, truncated; 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / goodsPrice);
     }
 
 
